The confirm/cancel dialog can restyle chosen words in its content text, and the styled words already act as clickable spans, but tapping them does nothing. A dialog that highlights words such as an agreement or policy name cannot open or explain them, so callers have no way to react. Callers need to hear which styled entry was tapped, whether their listener is set before or after the styles are applied. They should also be able to choose that such a tap closes the dialog. Without a listener the words must keep looking and behaving as they do now.

Today applySpecialStyles reads the current content text, wraps it in a SpannableString and walks the TextSpecialStyle list with an Iterator. For each entry with non-empty content it finds the first occurrence with indexOf and, if found, attaches an anonymous ClickableSpan. That span sets color, underline, fake bold and a dp-converted size in updateDrawState, and its onClick body is empty. Afterwards the view gets LinkMovementMethod, and the comment there says plainly that this only exists so ClickableSpans get touches, "although onClick above does nothing".

So the machinery for taps is already in place: the spans are clickable and the movement method routes touches to them. Only the last step is missing. No caller can learn that a styled word was tapped, because the span is anonymous, its onClick body is empty, and it has nowhere to report to. The real-name verification screen builds this dialog and passes a remind-info list to applySpecialStyles. It probably highlights terms a user would want to open, and right now those terms look like links but are inert.

I want a small public listener type on the dialog, nested inside it, with one method that receives the tapped TextSpecialStyle and its index in the list that was passed in. The entry alone would often do, but two entries may have equal fields, and the index also lets a caller keep a parallel list of actions without touching TextSpecialStyle. That class lives elsewhere and I only know its getters used here, so I will not add anything to it. The index counts every list position, including entries that were skipped for empty content or for not being found. Only then does it match what the caller handed in.

The listener goes in a field with a setter, not into a new parameter on applySpecialStyles. The existing call site passes only the list and must keep compiling and behaving the same. A setter also matches how the dialog already separates construction from content: the caller sets the text, then applies styles, and can attach the listener at any point. To make the order truly free, the span must not copy the listener when it is created. It reads the dialog's field at tap time. A listener set after applySpecialStyles still receives taps, and setting it to null later turns taps back into no-ops.

The second option is whether a tap on a styled word closes the dialog. Confirm deliberately does not dismiss when a callback exists, while cancel dismisses and also finishes the top activity from ActivityTracker. Neither behaviour fits a tap on a link-like word, where the caller may want to open something over the dialog or replace it. I add a boolean, off by default, that makes such a tap call dismiss after the listener has run. It never finishes any activity, and I say so in its doc, because a reader who knows the cancel path might expect that. The flag works without a listener too, so a caller can make a highlighted word simply close the dialog.

The anonymous span becomes a named inner class holding the entry and its position. Because it is non-static, it can read the listener field and the flag and call dismiss on the dialog. The anonymous span already captured the outer instance implicitly, so this adds no new reference. Its updateDrawState body stays as it was, only reading from the stored entry instead of the captured loop variable. The drawing is unchanged, including the documented fact that a bad color string makes Color.parseColor throw while drawing. That contract is outside this task and I leave the comment in place.

To supply the position, the iterator loop becomes an indexed loop over the ArrayList. The parameter is already typed as ArrayList, so get is cheap. The rest of the loop's logic stays: empty content is skipped, a missing match is skipped, and only the first occurrence gets a span with SPAN_EXCLUSIVE_EXCLUSIVE. The Iterator import is then unused, so it goes. The comment on setMovementMethod becomes false, and I rewrite it to say touches now reach the listener.

An example: the content text is "Read the Agreement and Policy" and the list holds three entries with contents "Agreement", "Missing" and "Policy". Today "Agreement" gets a span over offsets 9 to 18 and "Policy" over 23 to 29, "Missing" is skipped, and tapping either styled word does nothing. With the new lines the spans cover the same offsets and look the same. Tapping "Agreement" calls the listener with the first entry and position 0. Tapping "Policy" calls it with the third entry and position 2, not 1, because the skipped entry still counts. If the dismiss flag is on, the dialog then closes and the activity stays open.

A second example is the null-listener case. The caller never sets a listener and leaves the flag off, as the verification screen does today. onClick reads a null listener and a false flag and returns, so a tap does nothing, exactly as now. The setText and setMovementMethod calls are untouched, so the view ends up with the same spanned text and the same movement method as before.

For edge cases, a null list or a missing content view still returns early before anything happens. A list entry that is itself null would throw on getContent, just as the current loop does, and I am not changing that behaviour. If applySpecialStyles is called twice, each call builds fresh spans from the text as AppHelper returns it. Every span reads the same dialog field, so all of them report to the current listener. Positions always refer to the most recent list, because that is the only one whose spans remain if AppHelper returns plain text, which it probably does.

Reentrancy needs thought. The listener might call dismiss, or might call applySpecialStyles again with a new list. Both happen inside onClick, after which my code only checks the flag and possibly calls dismiss. Dialog.dismiss is safe to call on an already dismissed dialog, so a listener that closes the dialog while the flag is also on does no harm. The listener runs before the dismiss, so it still sees the dialog showing, which matters if it wants to read getContentView.

The class header comment gains a sentence about taps on styled words, naming the setter since callers must call it. The applySpecialStyles doc gains a sentence saying the reported position is the list index, skipped entries included. Nothing on the confirm or cancel paths changes, and the ResultCallback contract is untouched.

A test should pin down several things. First, a tap on the span for the third entry in a list whose second entry is not found reports position 2 with the third entry. Second, a listener set after applySpecialStyles receives the tap. Third, a null listener with the flag off leaves the dialog showing and does nothing else. Fourth, the flag on with no listener dismisses without finishing the tracked top activity. Finally, the drawn paint state for an entry with color, underline, bold and size matches what it is today.

@@ -3,7 +3,9 @@
  * stores the callback and inflates the layout, keeping WeakReferences to the content, confirm and
  * cancel views. Confirm reports 1, or dismisses the dialog when there is no callback. Cancel
  * reports 0, dismisses the dialog and finishes the top activity from ActivityTracker.
- * applySpecialStyles rebuilds the current content text, so set that text first.
+ * applySpecialStyles rebuilds the current content text, so set that text first. Taps on styled
+ * words reach the listener given to setOnSpecialTextClickListener, and can optionally dismiss the
+ * dialog.
  */
 package zyxd.ycm.live.ui.view;
 
@@ -28,7 +30,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import callback.ResultCallback;
 
@@ -42,11 +43,46 @@
      * Set only in the constructor and may be null; a null callback changes what confirm does.
      */
     private ResultCallback callback;
+    /**
+     * Told when a styled word in the content is tapped; may be null, in which case taps do nothing.
+     */
+    private OnSpecialTextClickListener specialTextClickListener;
+    /**
+     * When true, tapping a styled word also dismisses the dialog after the listener is told.
+     */
+    private boolean dismissOnSpecialTextClick;
+
+    /**
+     * Receives taps on words styled by applySpecialStyles.
+     */
+    public interface OnSpecialTextClickListener {
+        /**
+         * @param style    the entry whose content was tapped
+         * @param position the index of that entry in the list given to applySpecialStyles
+         */
+        void onSpecialTextClick(TextSpecialStyle style, int position);
+    }
 
     public SelectDialog2(Context context, ResultCallback callback) {
         super(context, R.style.myVideoDialogThem);
         this.callback = callback;
         initView(context);
+    }
+
+    /**
+     * Sets who hears taps on styled words. The listener is looked up at tap time, so it may be set
+     * before or after applySpecialStyles; pass null to make taps do nothing again.
+     */
+    public void setOnSpecialTextClickListener(OnSpecialTextClickListener listener) {
+        this.specialTextClickListener = listener;
+    }
+
+    /**
+     * Chooses whether a tap on a styled word also dismisses the dialog. Off by default. Unlike
+     * cancel, this never finishes the top activity.
+     */
+    public void setDismissOnSpecialTextClick(boolean dismiss) {
+        this.dismissOnSpecialTextClick = dismiss;
     }
 
     private void initView(Context context) {
@@ -111,6 +147,45 @@
         }
     }
 
+    /**
+     * Draws one TextSpecialStyle entry and reports taps on it to the dialog's current listener.
+     */
+    private class SpecialStyleSpan extends ClickableSpan {
+        private final TextSpecialStyle style;
+        private final int position;
+
+        SpecialStyleSpan(TextSpecialStyle style, int position) {
+            this.style = style;
+            this.position = position;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            if (!TextUtils.isEmpty(style.getColor())) {
+                // Each non-empty color must parse with Color.parseColor, or drawing throws
+                // IllegalArgumentException.
+                ds.setColor(Color.parseColor(style.getColor()));
+            }
+            ds.setUnderlineText(style.isUnderLine());
+            ds.setFakeBoldText(style.isBold());
+            if (style.getTextSize() > 0) {
+                // Sizes are in dp and converted to pixels; 0 or below keeps the view's size.
+                ds.setTextSize(AppHelper.dpToPxFromApp(style.getTextSize()));
+            }
+        }
+
+        @Override
+        public void onClick(View widget) {
+            OnSpecialTextClickListener listener = specialTextClickListener;
+            if (listener != null) {
+                listener.onSpecialTextClick(style, position);
+            }
+            if (dismissOnSpecialTextClick) {
+                dismiss();
+            }
+        }
+    }
+
     public TextView getContentView() {
         if (contentRef != null) {
             return (TextView) contentRef.get();
@@ -120,7 +195,8 @@
 
     /**
      * Only the first occurrence of each non-empty content string is styled. For example, "OK" in
-     * "OK, press OK" spans offsets 0 to 2. Entries not found in the text are skipped.
+     * "OK, press OK" spans offsets 0 to 2. Entries not found in the text are skipped. A tap reports
+     * the entry's index in arrayList, counting skipped entries, so positions match the caller's list.
      */
     public void applySpecialStyles(ArrayList<TextSpecialStyle> arrayList) {
         if (arrayList == null) {
@@ -133,9 +209,8 @@
         }
         String text = AppHelper.getTextString(textView);
         SpannableString spannableString = new SpannableString(text);
-        Iterator<TextSpecialStyle> iterator = arrayList.iterator();
-        while (iterator.hasNext()) {
-            TextSpecialStyle next = iterator.next();
+        for (int position = 0; position < arrayList.size(); position++) {
+            TextSpecialStyle next = arrayList.get(position);
             String content = next.getContent();
             if (TextUtils.isEmpty(content)) {
                 continue;
@@ -144,30 +219,11 @@
             if (indexOf < 0) {
                 continue;
             }
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    if (!TextUtils.isEmpty(next.getColor())) {
-                        // Each non-empty color must parse with Color.parseColor, or drawing throws
-                        // IllegalArgumentException.
-                        ds.setColor(Color.parseColor(next.getColor()));
-                    }
-                    ds.setUnderlineText(next.isUnderLine());
-                    ds.setFakeBoldText(next.isBold());
-                    if (next.getTextSize() > 0) {
-                        // Sizes are in dp and converted to pixels; 0 or below keeps the view's
-                        // size.
-                        ds.setTextSize(AppHelper.dpToPxFromApp(next.getTextSize()));
-                    }
-                }
-
-                @Override
-                public void onClick(View widget) {
-                }
-            }, indexOf, indexOf + content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new SpecialStyleSpan(next, position), indexOf,
+                    indexOf + content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         textView.setText(spannableString);
-        // Needed for ClickableSpans to get touches, although onClick above does nothing.
+        // Needed for ClickableSpans to get touches, which then reach the special text listener.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 }
